When the server has accepted a notice deletion or a business-card message update, the screen can still fail to finish the job. If one local step throws, such as analytics or the event bus, every later step is skipped and the screen stays open. An update answer that is not a JSON object shows no text and closes nothing, and a null message is shown as "null". When a server call fails, a dialog that cannot be shown also blocks the cleanup. One failing step should not stop the others, an update answer without a usable message should show the default success text, and each such failure should go to the error log.

Both callbacks do several unrelated things in a row, and most of them share one try block per branch. The first exception jumps to the catch, and everything after it is lost. On the error path that is a nuisance, but on the success path it is worse, because the server has already done the work and the user is left on a screen that suggests otherwise.

The deletion branch of onNext shows this most clearly. AudioPlayerManager.stopAudioDocuments runs before the try, so an exception there escapes onNext altogether, and neither the cleanup nor the result nor finish happens. Inside the try, AnalyticsHelper.sendEvent comes before the result is built, and RxEventBus.postEvent comes before setResult. A failing analytics call or a throwing bus subscriber is therefore enough to keep the screen open with no result, although the notice is gone on the server.

The update branch has a similar weakness around the response body. The parsed value is cast to JsonObject, and the dialog and am.mActivity.finish() sit in the also block behind that cast. With the body [] the parser returns a JsonArray, the cast throws, ErrorLogger records it, and the user sees neither a text nor a closing screen. The same thing happens with a bare string such as "Saved" as the whole body.

There is also a quieter fault in the same branch. The check json.has("message") is true for {"message":null}, and the value is then a JsonNull. It is not a primitive, so the code takes toString(), and the dialog literally reads null. The default text "Message updated successfully!" is only used when the key is absent, although a null carries no more information than a missing key.

In onError the order is the dialog first and the cleanup afterwards, in one try. If DialogUtils.showErrorDialog throws, AppUtils.preformCleanUp is never reached, even when DialogUtils.isDialogShowing() would have returned true. Whatever that cleanup dismisses, probably a progress dialog, then stays up over a call that has already failed.

I want each step guarded separately, through one small private helper that runs a block, catches Exception, logs it and returns. Writing a try and catch around each step by hand would work too, but it would repeat the same handler about ten times and bury the sequence. A finally block around the last step is the other obvious option. It covers only one step after a failure, whereas the deletion has several that matter, and a throwing finally would bring the escape problem back.

The helper logs through app.videocompression.ErrorLogger.logException, which the update branch already uses. It builds the text from a tag, so the tag "Businesscard: onNext" still yields the text "Businesscard: onNext : Error : ". The other branches only print a stack trace today. The update branch of onError even prints the trace of the server error e in its catch and reports just the message of e1, so the trace of the second failure is lost. Logging the caught exception itself fixes that. I mark the helper inline because it only wraps a block, and the blocks can then use and assign local variables without extra objects.

The deletion result needs some care, because its parts belong together. The intent carries a random key, and CacheManager holds the notice under that key. If caching fails and I still call setResult, the calling screen receives an intent that claims a deletion but has no notice behind it, and I would have to check that every receiver tolerates this. So I keep building the intent, caching and setResult in a single step. If it fails, no result is set, but the bus event is still posted and the screen still closes.

This puts setResult ahead of RxEventBus.postEvent, while today it comes after. I consider that harmless: setResult only stores the code and the intent on the activity until it finishes, so a bus subscriber has no ordinary way to notice the difference. The benefit is that a throwing subscriber can no longer cost the caller its result. The rule that matters, setting the result before finish, still holds.

For the update text I start from the default and overwrite it only when parsing yields a usable value. With {"message":"Saved"} the dialog shows Saved, both today and afterwards. With {"message":null} it shows null today and will show "Message updated successfully!". With [] nothing is shown today. Afterwards the cast still fails and is still logged, but the default text appears and the screen closes.

I keep the strict cast to JsonObject rather than switching to a safe cast. An answer that is not an object is unexpected, and the log entry for it is worth having even though the user no longer suffers from it. I also keep the treatment of message values that are objects or arrays, which appear in their JSON form, and an empty string is still shown as it is. Only the null case changes, because the word null is never something the server means to tell the user.

A few things deliberately stay outside the guards. The casts of target and of t fail only when the observer is wired up wrongly, and such a mistake should surface instead of being logged away. As far as I know, the observer is created in two places, one passing mode 0 and the other mode 1, and neither needs to do anything differently. In onError I also drop the bare ApiError(e).message statement, since its value is discarded and the dialog call already reads the message.

The comments need attention as well. The one saying that an exception in stopAudioDocuments escapes onNext becomes false, and so do the one about printed exceptions in onError and the one saying that the activity stays open after a failed cast. The header should mention the default text and the guarding of steps, because that is now the main thing to know before adding another step to a branch.

A test should pin down the ordering guarantees rather than the helper. For deletion, a throwing sendEvent and a throwing postEvent should each still leave RESULT_OK set and the screen finished, while a throwing CacheManager.put should leave no result but still post the event and finish. For the update, the bodies {"message":"Saved"}, {}, {"message":null} and [] should give Saved once and the default text three times, and the screen should close every time. For onError, a throwing showErrorDialog should still lead to the cleanup when isDialogShowing() returns true.

@@ -3,8 +3,9 @@
  * CreateNoticeActivity. Other modes handle updating a business-card message from an
  * EditMessageBusinessCardActivity. The target is cast to the activity its mode expects. On error,
  * both modes show the ApiError message and run cleanup. On success, mode 0 publishes the deleted
- * notice and returns it to the caller, while the other modes show the message from the JSON body
- * and close the screen.
+ * notice and returns it to the caller, while the other modes show the message from the JSON body,
+ * or a default text if it has none, and close the screen. The steps are guarded one by one: a step
+ * that fails is logged, and the steps after it still run.
  */
 package com.bravatix.activities
 
@@ -31,32 +32,32 @@
             0 ->{
                 val act = target as CreateNoticeActivity
 
-                // Exceptions raised while handling the error are printed, not rethrown, so onError
-                // itself does not throw.
-                try{
+                // Exceptions raised while handling the error are logged, not rethrown, and a dialog
+                // that cannot be shown does not keep the cleanup from running.
+                runStep("Notice: onError") {
                     DialogUtils.showErrorDialog(act.mActivity.applicationContext, Toast.LENGTH_LONG, ApiError(e).message)
-                    ApiError(e).message
+                }
+                runStep("Notice: onError") {
                     AnalyticsHelper.sendEvent("create_notice", "notice_delete_error", null, null)
+                }
+                runStep("Notice: onError") {
                     if (DialogUtils.isDialogShowing()){
                         AppUtils.preformCleanUp()
                     }
-                }catch (ex:Exception){
-                    ex.printStackTrace()
                 }
             }
 
             else -> {
                 val a = target as EditMessageBusinessCardActivity
-                try {
+                runStep("Businesscard: onError") {
                     AppLogger.d("Businesscard: exception update message on error: ${e.message}")
                     e.printStackTrace()
                     DialogUtils.showErrorDialog(a.mActivity.applicationContext, Toast.LENGTH_LONG, ApiError(e).message)
+                }
+                runStep("Businesscard: onError") {
                     if (DialogUtils.isDialogShowing()) {
                         AppUtils.preformCleanUp()
                     }
-                }catch (e1:Exception){
-                    AppLogger.d("Businesscard: exception update message: ${e1.message}")
-                    e.printStackTrace()
                 }
             }
         }
@@ -72,13 +73,16 @@
                 t as ResponseBody
                 val act = target as CreateNoticeActivity
 
-                // This runs outside the try, so an exception here escapes onNext instead of being
-                // printed.
-                AudioPlayerManager.stopAudioDocuments(act.mPostNoticeModel.documents)
-
-                try {
-                    AppUtils.preformCleanUp()
+                // The server has already deleted the notice, so a step that fails neither escapes
+                // onNext nor keeps the later steps from running.
+                runStep("Notice: onNext") {
+                    AudioPlayerManager.stopAudioDocuments(act.mPostNoticeModel.documents)
+                }
+                runStep("Notice: onNext") { AppUtils.preformCleanUp() }
+                runStep("Notice: onNext") {
                     AnalyticsHelper.sendEvent("create_notice", "notice_delete_success", null, null)
+                }
+                runStep("Notice: onNext") {
                     val intent = Intent()
                     intent.putExtra("NoticesCardFragment:CreateNoticeActivity:notice_deleted", true)
                     // The notice itself goes into CacheManager under a random key, and only the
@@ -86,52 +90,62 @@
                     val id = AppUtils.generateRandomKey()
                     CacheManager.put(act.mPostNoticeModel, id)
                     intent.putExtra("NoticesCardFragment:CreateNoticeActivity:notice_deleted_notice_cache_key", id)
+                    // The result is set before finish so that it reaches the calling screen, and
+                    // only after caching so that it never carries a key without a notice.
+                    act.mActivity.setResult(Activity.RESULT_OK, intent)
+                }
+                runStep("Notice: onNext") {
                     // Posts a bus event with "event"="delete" and the notice itself so that bus
                     // subscribers learn of the deletion.
                     val evt = ChatRoomState("notice_updated")
                     evt.attributes.put("event", "delete")
                     evt.attributes.put("notice", act.mPostNoticeModel)
                     RxEventBus.postEvent(evt)
-                    // The result is set before finish so that it reaches the calling screen.
-                    act.mActivity.setResult(Activity.RESULT_OK, intent)
-                    act.finish()
-                }catch (e: Exception){
-                    e.printStackTrace()
                 }
+                runStep("Notice: onNext") { act.finish() }
             }
             else ->{
                 val body = t as ResponseBody
                 val am = target as EditMessageBusinessCardActivity
                 // Cleanup runs before parsing, so it happens even when parsing fails.
-                AppUtils.preformCleanUp()
-                try {
-                    // string() reads the whole OkHttp body, which can be consumed only once.
-                    body.string().let {
-                        // A body that is not a JSON object fails this cast. The catch then logs
-                        // it, and no dialog is shown and the activity stays open.
-                        val json = JsonParser().parse(it) as JsonObject
-                        // For example, {"message":"Saved"} shows "Saved", while {} shows the
-                        // default success text.
-                        if (json.has("message"))
-                            // A primitive message is shown as plain text; other JSON values keep
-                            // their JSON form.
-                            json.get("message").let { m -> if (m.isJsonPrimitive) m.asString else m.toString() }
-                        else
-                            "Message updated successfully!"
-                    }.also{
-                        // The error-dialog helper also shows success text here, and the screen
-                        // closes right after.
-                        DialogUtils.showErrorDialog(am.mActivity, Toast.LENGTH_LONG, it)
-                        am.mActivity.finish()
+                runStep("Businesscard: onNext") { AppUtils.preformCleanUp() }
+                // The server has already accepted the update, so this text stands unless the body
+                // holds a usable message.
+                var message = "Message updated successfully!"
+                runStep("Businesscard: onNext") {
+                    // string() reads the whole OkHttp body, which can be consumed only once. A body
+                    // that is not a JSON object fails this cast, which is logged.
+                    val json = JsonParser().parse(body.string()) as JsonObject
+                    // For example, {"message":"Saved"} shows "Saved", while {} and
+                    // {"message":null} show the default success text.
+                    val m = json.get("message")
+                    if (m != null && !m.isJsonNull) {
+                        // A primitive message is shown as plain text; objects and arrays keep
+                        // their JSON form.
+                        message = if (m.isJsonPrimitive) m.asString else m.toString()
                     }
-                }catch (ex: Exception){
-                    app.videocompression.ErrorLogger.logException(ex, "Businesscard: onNext : Error : ")
                 }
+                // The error-dialog helper also shows success text here, and the screen closes
+                // right after.
+                runStep("Businesscard: onNext") {
+                    DialogUtils.showErrorDialog(am.mActivity, Toast.LENGTH_LONG, message)
+                }
+                runStep("Businesscard: onNext") { am.mActivity.finish() }
             }
         }
 
     }
 
+    // Runs one step of handling a server answer. An exception in it is logged under the given tag
+    // and not rethrown, so that the steps after it still run.
+    private inline fun runStep(tag: String, step: () -> Unit) {
+        try {
+            step()
+        }catch (ex: Exception){
+            app.videocompression.ErrorLogger.logException(ex, "$tag : Error : ")
+        }
+    }
+
     private fun clearState() {}
     private fun resetState(){}
 }
